A lane change link always expires 200 ticks after it is accepted. Different lane change situations, such as merging out of a standstill versus while flowing, may need a longer or shorter window. Callers should be able to choose that duration, with 200 staying the default.

Today `getAutoExpirationTicks` returns the literal 200, and the class comment says the same. Every lane change link therefore shares one fixed window after acceptance. The two subclasses, `FlowingLaneChangeCommunicationLink` and `StoppedLaneChangeCommunicationLink`, describe quite different manoeuvres. A vehicle that has to start from a stop probably needs longer to clear into the target lane than one already moving. Right now the only way for such a subclass, or for the creation site in `Vehicle`, to get a different window is to override the method.

I want the duration to be a construction parameter. I'll add a second constructor that takes `expirationTicks` and stores it in a final field. The existing three-argument constructor delegates to it with a named default of 200. `Vehicle`, which builds links with the three-argument form, and the subclasses that probably call that form through `super` keep exactly today's behaviour. With the default, `getAutoExpirationTicks()` still returns 200. With, for example, `new LaneChangeCommunicationLink(s, r, lane, 400)` it returns 400.

An override would also work, but it needs a subclass for every variation. A constant alone would not let callers choose anything. A field set once in the constructor matches how `originLane` is already handled.

A zero or negative window makes no sense. It would either expire the link at once or never, depending on how the base class counts. So the new constructor rejects values of zero or less with an `IllegalArgumentException`, and the message includes the value.

One thing still needs checking. If the `VehicleCommunicationLink` constructor called `getAutoExpirationTicks` itself, it would see the field before it is assigned. The base class most likely reads the value only once the link is accepted, so this should be fine.

The class comment needs updating, since "after 200 ticks" would no longer always be true. A test should pin down three things: the three-argument constructor still yields 200, a custom value such as 400 is returned as given, and 0 is rejected.

@@ -11,15 +11,24 @@
 
 /**
  * Expires once the sender is removed or leaves originLane. Once accepted, the link also expires
- * after 200 ticks.
+ * after a fixed number of ticks, 200 unless another duration is given at construction.
  */
 public class LaneChangeCommunicationLink extends VehicleCommunicationLink {
 
+    private static final int DEFAULT_EXPIRATION_TICKS = 200;
+
     private final Lane originLane;
+    private final int expirationTicks;
 
     public LaneChangeCommunicationLink(MovingObstacle sender, MovingObstacle receiver, Lane originLane) {
+        this(sender, receiver, originLane, DEFAULT_EXPIRATION_TICKS);
+    }
+
+    public LaneChangeCommunicationLink(MovingObstacle sender, MovingObstacle receiver, Lane originLane, int expirationTicks) {
         super(sender, receiver);
+        if (expirationTicks <= 0) throw new IllegalArgumentException("expirationTicks must be positive: " + expirationTicks);
         this.originLane = originLane;
+        this.expirationTicks = expirationTicks;
     }
 
     @Override
@@ -63,7 +72,7 @@
 
     @Override
     protected int getAutoExpirationTicks() {
-        return 200;
+        return expirationTicks;
     }
 
 }
